Removing a favorite sends the list back to the top, so anyone tidying up a long list has to scroll down again after every removal. When the favorites reload, the list should stay where the user was, with the remaining rows still in view.

Confirming a removal deletes the favorite and calls `setValues()`, which reloads the list. When the result is not empty, the present code gives `favRecyclerView` a brand new `LinearLayoutManager` and a brand new `FavouriteContactsAdapter`. Neither knows where the old list was scrolled, so the next layout starts at the first row. The code also does this inside a loop over the favorites that never uses its `model` variable, so with three favorites the same setup runs three times and only the last pass counts.

I read the scroll state from the layout manager that is still attached, set up the new layout manager and adapter once, then hand the state to the new layout manager. Telling the existing adapter that one row has gone would be the other route, but `favoriteList` is a freshly loaded list each time, and that route would rest on how the adapter and the view model treat their data, which I would have to check first. Saving and restoring layout state works with the full reload as it stands. The loop has to go because the state should be read once, before anything is replaced; a read on a second pass would come from a layout manager that has not laid out any rows yet.

Take 40 favorites with the row at index 25 at the top of the screen, and remove the one at index 27. Today the reloaded list of 39 opens at index 0. With the change it opens with index 25 at the top again, at the same offset. If the removed row is itself the top one, the next favorite takes its place. Near the end of the list, `LinearLayoutManager` shifts the rows down to fill the gap rather than leaving blank space.

On the first load there is probably no layout manager attached yet, so the state is null and nothing is restored; if the layout does attach one, it has no rows and its state carries no usable position. The empty branch is untouched. A test should scroll down a long list, remove a visible favorite and check that the first visible position is unchanged, and also that a first load still starts at the top.

@@ -83,16 +83,22 @@
             }
             runOnUiThread {
                 if (favoriteList!!.size > 0) {
-                    for (model in favoriteList!!) {
-                        mBinding.favRecyclerView.layoutManager =
-                            LinearLayoutManager(this@FavoritesContactActivity)
-                        mBinding.favRecyclerView.adapter = FavouriteContactsAdapter(
+                    mBinding.favRecyclerView.apply {
+                        // A new layout manager and adapter start at the top, so the position is
+                        // read from the old layout manager first. It is null on the first load.
+                        val scrollState = layoutManager?.onSaveInstanceState()
+
+                        layoutManager = LinearLayoutManager(this@FavoritesContactActivity)
+                        adapter = FavouriteContactsAdapter(
                             this@FavoritesContactActivity,
                             favoriteList!!,
                             this@FavoritesContactActivity
                         )
-
-                        mBinding.favRecyclerView.visibility = View.VISIBLE
+                        if (scrollState != null) {
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        }
+
+                        visibility = View.VISIBLE
                         mBinding.animationView.visibility = View.GONE
                         mBinding.txtNoFav.visibility = View.GONE
                     }
@@ -151,7 +157,7 @@
         mdiloagFvRemoveBinding.btnDel.setOnClickListener {
             favoriteViewModel.deleteItem(contact, this@FavoritesContactActivity)
             // Reloads the list so the removed row disappears, or the empty state appears if it was
-            // the last favorite.
+            // the last favorite. The remaining rows stay at the current scroll position.
             setValues()
             removeFvContactDiloag.dismiss()
 
